In the lockdown stories observer, the success branch repeats itself. The error for a response without usable stories is spelled out twice. The image preload call, with the same arguments, appears three times in nested lambdas, and the link's image address is looked up twice for one preload. This makes it easy to change one copy and miss another. Please simplify the branch so that each rule is stated once and the order of save, preload and publish is easy to follow. Published resources, messages, preloaded images and the result of getImageUrlFromDeeplink must stay as they are.

The success branch of the observer does four jobs in one body: it rejects an unusable collection, saves the collection, preloads images and publishes a result. Saving is already one call to saveStoryInDb. The other jobs are written inline, and the preload loop takes up most of the space. Someone who wants to know what gets published has to read past several levels of image handling first.

The clearest duplication is the no-data error. Both the guard on a missing or empty collection and the fallback for a null id build Resource.error from resource.message, or from R.string.story_no_data_available when there is no message. One copy assigns liveData.value and the other calls liveData.setValue, so they do not even look alike at first sight. I want that rule in one private function, publishNoData, which takes the whole resource. Passing the resource rather than the message keeps the choice between message and fallback string inside the function.

The preload call is the second repetition. ZImageLoader.preloadImage is called three times with 7, FIT_CENTER and null, and only the url differs. A small private preloadImage(url) holds those fixed arguments once. I do not give the 7 a named constant, because nothing in these lines says what it stands for and a guessed name would be worse than the bare number.

The loop also does more work than it needs. After checking that it.storyPageData is a ZStoryType2Data, it casts the same property again with a safe cast, twice, and the type 3 branch does the same. That is probably because the compiler refuses a smart cast on a property declared elsewhere. Reading the property into a local pageData gives a stable value, so the type check is enough and the extra casts go away.

The deeplink case calls getImageUrlFromDeeplink once to test the result and again to use it, so the url is parsed twice. Take a type 2 page whose bottom button is a deeplink with a url ending in "?image_url=abc". Today the first call returns "abc", the check passes, the second call returns "abc" again and that value is preloaded. With the result kept in linkedImageUrl, there is one lookup, one check and the same single preload of "abc".

The separate type check around the deeplink can go as well. getImageUrlFromDeeplink already accepts a null action and returns null for it, so a safe cast to DeeplinkActionData covers every other kind of action. For a button with a different action, the cast gives null, the lookup gives null, the emptiness check fails and nothing extra is preloaded, which is today's outcome too.

One asymmetry has to survive. The page image url and the type 3 media url are passed to the loader even when they are null, while the deeplink image is skipped when it is null or empty. Moving the emptiness check into preloadImage would look tidier, but it would stop those null calls and so change what reaches the loader. I therefore leave the check at the deeplink site only. A type 3 page whose media is not ImageData still leads to a preload call with null.

For publishing, the present form chains also and an elvis operator, so the error case sits after the closing brace of the lambda that handles success. It works, because also returns the non-null id, but the reader has to know that. I prefer an early return for a null storyId followed by a plain assignment of the success resource. For a collection with id null and stories present, with no response message, both forms publish the no-data string as an error. With id "c1", both publish success with the same stories, dismiss flag and colours.

The order matters and stays visible. The collection is saved before the id is checked, as the comment above saveStoryInDb says, and images are preloaded before the id is checked too. So preloadImages has to run ahead of the storyId test. Moving the id test up into the first guard would merge the two error exits completely, but a collection with a null id would then be neither saved nor preloaded, and that is a behaviour change I do not want.

The helpers belong in the observer, since they use its liveData and viewModel, and they can all be private. preloadImages takes the AldaNorCollectionData instead of the story list, because that type is already used here and the loop needs nothing else. I keep an if and else-if chain for the page types, so any other type is still silently skipped. The explanation of which pages preload what moves along with the loop, so it stays next to the code it describes.

The emptiness checks can use the standard library as well. In the guard, isNullOrEmpty on stories says the same as comparing a defaulted size with zero. In getImageUrlFromDeeplink, the same function replaces TextUtils.isEmpty, which has the same meaning for a null or empty url, and the body becomes a single return. A url without the parameter still gives null from getQueryParameter. The signature stays, so any other caller compiles as before, and the TextUtils import has no further use.

A test should pin the published values: an error for a null collection, for an empty story list and for a null id, each with and without a response message, and a success that carries the stories and colours. For preloading, it should check the exact urls handed to the loader for a type 2 page with a deeplink image, a type 2 page with another action, and a type 3 page with media that is not ImageData, where the null call is expected. It is also worth checking that a collection with a null id is still passed to saveStoryInDb.

@@ -10,7 +10,6 @@
 package app.aldanor
 
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -75,40 +74,24 @@
                     // A missing collection, or one whose story list is null or empty, is reported
                     // as an error, falling back to the no-data string when the response has no
                     // message.
-                    if(storyTypeCollection == null || (storyTypeCollection.stories?.size ?: 0) <= 0){
-                        liveData.value = Resource.error(resource.message ?: ResourceUtils.getString(R.string.story_no_data_available))
+                    if(storyTypeCollection == null || storyTypeCollection.stories.isNullOrEmpty()){
+                        publishNoData(resource)
                         return
                     }
                     // Saved before the id check below, so a collection with a null id is still
                     // stored even though an error is then published for it.
                     viewModel.saveStoryInDb(storyTypeCollection)
-                    // Type 2 pages preload their page image and, when the bottom button is a
-                    // deeplink, the link's image_url parameter; type 3 pages pass their media url
-                    // only when it is ImageData, otherwise null; other types are skipped.
-                    storyTypeCollection.stories?.forEach {
-                        if(it.storyPageData is ZStoryType2Data){
-                            ZImageLoader.preloadImage((it.storyPageData as? ZStoryType2Data)?.image?.url, 7, ImageView.ScaleType.FIT_CENTER, null)
-                            (it.storyPageData as? ZStoryType2Data)?.bottomContainer?.clickAction?.actionData.let { actionData ->
-                                if (actionData is DeeplinkActionData) {
-                                    if (!TextUtils.isEmpty(viewModel.getImageUrlFromDeeplink(actionData))) {
-                                        ZImageLoader.preloadImage(viewModel.getImageUrlFromDeeplink(actionData), 7, ImageView.ScaleType.FIT_CENTER, null)
-                                    }
-                                }
-                            }
-                        }else if(it.storyPageData is ZStoryType3Data) {
-                            (it.storyPageData as? ZStoryType3Data)?.media?.mediaData.let {  mediaData ->
-                                ZImageLoader.preloadImage((mediaData as? ImageData)?.url, 7, ImageView.ScaleType.FIT_CENTER, null)
-                            }
-                        }
-                    }
+                    preloadImages(storyTypeCollection)
                     // Example: a collection with id "c1" and three stories publishes success with
                     // those stories, its auto-dismiss flag (null counts as false) and the
                     // response's progress colours; a null id publishes an error instead.
-                    storyTypeCollection.id?.also { storyId ->
-                        val piggybackData = ZStoryTypePiggybackData(storyId,  storyTypeCollection.stories,
-                                storyTypeCollection.disableAutoDismiss == true,resource.data?.progressBgColor,resource.data?.progressColor)
-                        liveData.value = Resource.success(piggybackData)
-                    } ?: liveData.setValue(Resource.error(resource.message ?: ResourceUtils.getString(R.string.story_no_data_available)))
+                    val storyId = storyTypeCollection.id
+                    if (storyId == null) {
+                        publishNoData(resource)
+                        return
+                    }
+                    liveData.value = Resource.success(ZStoryTypePiggybackData(storyId, storyTypeCollection.stories,
+                            storyTypeCollection.disableAutoDismiss == true, resource.data?.progressBgColor, resource.data?.progressColor))
                 }
                 ResourceType.LOADING -> {
                     // Loading carries no data, so a screen showing an earlier result receives only
@@ -116,6 +99,38 @@
                     liveData.value = Resource.loading()
                 }
             }
+        }
+
+        /**
+         * Publishes the response's own message as an error, or the no-data string without one.
+         */
+        private fun publishNoData(resource: Resource<AldaNorResponseData>) {
+            liveData.value = Resource.error(resource.message ?: ResourceUtils.getString(R.string.story_no_data_available))
+        }
+
+        /**
+         * Type 2 pages preload their page image and, when the bottom button is a deeplink, the
+         * link's image_url parameter; type 3 pages pass their media url only when it is ImageData,
+         * otherwise null; other types are skipped.
+         */
+        private fun preloadImages(collection: AldaNorCollectionData) {
+            collection.stories?.forEach { story ->
+                val pageData = story.storyPageData
+                if (pageData is ZStoryType2Data) {
+                    preloadImage(pageData.image?.url)
+                    val deeplink = pageData.bottomContainer?.clickAction?.actionData as? DeeplinkActionData
+                    val linkedImageUrl = viewModel.getImageUrlFromDeeplink(deeplink)
+                    if (!linkedImageUrl.isNullOrEmpty()) {
+                        preloadImage(linkedImageUrl)
+                    }
+                } else if (pageData is ZStoryType3Data) {
+                    preloadImage((pageData.media?.mediaData as? ImageData)?.url)
+                }
+            }
+        }
+
+        private fun preloadImage(url: String?) {
+            ZImageLoader.preloadImage(url, 7, ImageView.ScaleType.FIT_CENTER, null)
         }
     }
 
@@ -170,11 +185,7 @@
      */
     fun getImageUrlFromDeeplink(actionData: DeeplinkActionData?): String?{
         val url = actionData?.url
-        if (!TextUtils.isEmpty(url)) {
-            val uri = Uri.parse(url)
-            return uri.getQueryParameter("image_url")
-        }
-        return null
+        return if (url.isNullOrEmpty()) null else Uri.parse(url).getQueryParameter("image_url")
     }
 
     companion object
